Rework how the knowledge review list builds and fills its rows. Today every bind of a row rebuilds things that never differ between items: the fixed 60 dp height and the click handler. It also clears the status label before a chain of branches sets it again. This is wasted work while scrolling, and it buries the rules for the review states. A row's fixed parts should be set up once, and the review states should be readable in one place. Nothing the user sees may change, and a click must still report the position the row was last bound with.

The bind method mixes two kinds of work. Some of it depends on the item, such as the time text and the review label. The rest is the same for every item: the row height is always 60 dp, and the click handler always forwards to `mOnItemClickLitener`. Both parts run on every bind, so a recycled row pays again for things it already has.

The height is the clearest case. Each bind creates a `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `DensityUtils.dp2px(this.mContext, 60.0F)` and sets it on the row view. Setting layout params requests a layout even when the numbers are identical. The type is also wrong for the parent: a row in a `RecyclerView` needs `RecyclerView.LayoutParams`, so the list has to convert the object after each bind. On a screen with density 3.0, sixty dp comes to about 180 pixels, and the present lines arrive at that same number for every item that scrolls in.

I want the height set where the view is inflated, in `onCreateViewHolder`, using `RecyclerView.LayoutParams` directly. I considered changing only the height on the params that inflation supplies, but that could bring in margins declared on the layout root. The present object is built from a width and a height alone, so it carries no margins. Building a fresh object from the same two values keeps that, and the only difference is its type. `RelativeLayout` then has no remaining use here, so its import goes too.

The click handler needs more care. Today the lambda captures the `position` argument of the bind, so a click reports the position from the latest bind. If I create the handler once per row, it can no longer capture that argument and has to read the position from somewhere at click time. The obvious candidate is the holder's own `getAdapterPosition()`, but I do not want it here. If the list on the screen wraps this adapter to add header rows, that call may count the headers, and the listener would get a shifted number. I would have to check the screen to rule that out.

Instead the holder gets a small `boundPosition` field, which each bind writes and the click handler reads. For a row first bound at 3 and later reused at 11, the present code replaces the handler and a click gives 11. With the field, the single handler stays in place, the field moves from 3 to 11, and a click again gives 11. The view handed to the listener is still the row root. `mOnItemClickLitener` is still looked up when the click happens, so a listener assigned after the rows are created works as before.

This also keeps one existing limitation. If items are inserted above a row and that row is not bound again, it reports the older position, exactly as the captured argument does now. Changing that would alter what the listener receives, which is a separate decision from this rework, so I leave it and say in the field's comment what the value means.

The status label is the other half of the problem. The present lines first set background 0 and empty text, then check that the kind is `"5"`, and then walk four branches on `getNowStat()`, each with its own pair of calls. For an item with kind `"5"` and state `"1"`, the label is cleared, then given `shape_card_e9981f` and the text 待审核: two background calls and two text calls for one result. The meaning of the codes is spread over those branches, so adding or checking a state means reading all of them.

I prefer to state the four codes once, as a private enum called `ReviewState` holding the code, the label and the background. The same item then resolves to `PENDING`, and the bind makes one background call and one text call with the same final values. A `switch` would also tidy the branches, but it would keep the repeated pairs of calls, and it would throw on a null state where the present comparison simply falls through. Comparing with the constant on the left, as in `state.code.equals(item.getNowStat())`, keeps a null harmless.

Items without a label must stay without one. For kind `"4"` with state `"1"`, the present code clears the label and stops at the kind check. In the new lookup the same kind check fails and the result is null, which the bind turns into background 0 and empty text. Kind `"5"` with an unknown state such as `"7"` also ends in null. Because both calls run on every bind whatever the result, a row that last showed 审核通过 is still wiped when it is reused for an unlabelled item. That was the purpose of the reset, so dropping the separate reset is safe.

I keep the kind check inside the lookup, so the rule that only kind `"5"` has review states sits beside the states themselves. The loop covers at most four constants, so its cost is negligible next to the view calls it replaces. Returning null for the missing case is enough, since there is a single caller a few lines away. An extra constant standing for no state would need a code of its own that could never match real data.

The holder has one more oddity that matters once its set-up moves. It declares a private `itemView` that hides the public one from `RecyclerView.ViewHolder`, and the constructor points it at the same view. It adds nothing, and two fields with one name are a trap for anyone working on the row root. With the private field and its assignment gone, `this.itemView` in the lookups resolves to the inherited field, which `super(itemView)` has already filled.

The outside surface stays as it is. The fragment that uses this adapter constructs it with a context and nothing else, and the constructor is not touched. The new field, the enum and its members are all internal. The class comment does need correcting, because it says that every bind forces the height and that the label is reset first. Both statements would become false, so the comment should describe set-up at creation and a label written on each bind.

A test should bind one holder twice. First it binds a kind `"5"`, state `"0"` item at position 3, then a kind `"4"` item at position 11, and it expects an empty label, no label background and a click reporting 11. It should also go through the four states and compare each text and background, and try a null and an unknown state for the empty case. Finally it should check that the layout params object set at creation is still the one on the row after a direct call to the bind method, with full width and the 60 dp height.

@@ -1,9 +1,10 @@
 /*
  * Shows UpcomingBean.Rows items in the shared upcoming-work row layout with content, server name,
- * sender, completion time and a status label. Every bind forces the row height to 60 dp and fills
- * each text from the item, using empty text for missing values. The label is reset first and then
- * set from the item's kind and nowStat, so a recycled row never keeps an earlier label. Row clicks
- * go to the base class's item-click listener with the bound position.
+ * sender, completion time and a status label. The 60 dp row height and the click handler are set
+ * once, when a row is created. Every bind fills each text from the item, using empty text for
+ * missing values, and writes the label for the item's ReviewState, or an empty one, so a recycled
+ * row never keeps an earlier label. Row clicks go to the base class's item-click listener with the
+ * bound position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +26,38 @@
 
 public class DealKnowledgeAdapter extends BaseRecyclerViewAdapter<UpcomingBean.Rows> {
 
+    /**
+     * The review states that have a label, each with its nowStat code, text and background.
+     */
+    private enum ReviewState {
+        PASSED("0", "审核通过", R.drawable.shape_card_76c56d),
+        PENDING("1", "待审核", R.drawable.shape_card_e9981f),
+        REJECTED("2", "审核不通过", R.drawable.shape_card_e64545),
+        ABOLISHED("3", "废止", R.drawable.shape_card_b8bfcc);
+
+        private final String code;
+        private final String label;
+        private final int background;
+
+        ReviewState(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        // Only kind "5" has review states. Any other kind, or an unknown nowStat, gives null.
+        static ReviewState of(UpcomingBean.Rows item) {
+            if ("5".equals(item.getKind())) {
+                for (ReviewState state : values()) {
+                    if (state.code.equals(item.getNowStat())) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public DealKnowledgeAdapter(Context mContext1) {
         super(mContext1);
     }
@@ -33,18 +65,19 @@
     @Override
     public MeUpcomingSpareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_me_upcoming_work, parent, false);
-        return new MeUpcomingSpareViewHolder(view);
+        // Every row is pinned to 60 dp converted to pixels, whatever the layout declares.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(this.mContext, 60.0F)));
+        MeUpcomingSpareViewHolder holder = new MeUpcomingSpareViewHolder(view);
+        // One listener serves the row for its whole life and reads the position of the last bind.
+        view.setOnClickListener(v -> mOnItemClickLitener.onItemClick(v, holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder being the only source of holders for this adapter.
         MeUpcomingSpareViewHolder spareHolder = (MeUpcomingSpareViewHolder) holder;
-        // A new LayoutParams is built on each bind, pinning every row to 60 dp converted to pixels
-        // for the current screen density, whatever the layout declares.
-        RelativeLayout.LayoutParams layoutP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(this.mContext, 60.0F));
-        spareHolder.itemView.setLayoutParams(layoutP);
 
         UpcomingBean.Rows item = mList.get(position);
         // A null or empty value becomes "", so a recycled row never keeps the previous item's
@@ -68,32 +101,12 @@
             spareHolder.tvTime.setVisibility(View.GONE);
         }
 
-        // Only nowStat "0" to "3" set the label; other kinds or states show an empty label.
-        spareHolder.button.setBackgroundResource(0);
-        spareHolder.button.setText("");
-        // Only kind "5" gets a label. Any other kind keeps the cleared button from the lines
-        // above.
-        if ("5".equals(item.getKind())) {
-            if ("0".equals(item.getNowStat())) {
-                spareHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                spareHolder.button.setText("审核通过");
-            } else if ("1".equals(item.getNowStat())) {
-                spareHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-                spareHolder.button.setText("待审核");
-            } else if ("2".equals(item.getNowStat())) {
-                spareHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                spareHolder.button.setText("审核不通过");
-            } else if ("3".equals(item.getNowStat())) {
-                spareHolder.button.setBackgroundResource(R.drawable.shape_card_b8bfcc);
-                spareHolder.button.setText("废止");
-            }
-        }
+        // Both calls run on every bind, so an item without a review state clears the label.
+        ReviewState state = ReviewState.of(item);
+        spareHolder.button.setBackgroundResource(state == null ? 0 : state.background);
+        spareHolder.button.setText(state == null ? "" : state.label);
 
-        // The listener captures the position passed to this bind, not the holder's current adapter
-        // position.
-        spareHolder.itemView.setOnClickListener(v -> {
-            mOnItemClickLitener.onItemClick(v, position);
-        });
+        spareHolder.boundPosition = position;
 
     }
 
@@ -106,14 +119,13 @@
         private TextView tvOverdue;
         private TextView button;
         /**
-         * This private field hides ViewHolder's public itemView, and the constructor points it at
-         * the same view, so both refer to the row root.
+         * The position passed to the last bind, which row clicks report. It is not the holder's
+         * current adapter position.
          */
-        private View itemView;
+        private int boundPosition;
 
         public MeUpcomingSpareViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tvTitleContent = itemView.findViewById(R.id.tv_title_content);
             tvDepartment = this.itemView.findViewById(R.id.tv_department);
             tvName = this.itemView.findViewById(R.id.tv_name);
